Every download update on the user's books list rebinds the whole row. Each progress tick sets the author, title and rating views again, although only the download control has changed. Ticks can arrive often while a book downloads, so this is repeated work on the main thread while the user may be scrolling.

A download update should refresh only the download part of a book or audiobook row. What the row shows and what its taps do must stay as they are. Sync updates and ordinary binds should still fill the whole row, and callers should not have to change.

Both download update methods end the same way: they mutate the peeked item in place and call `updateItemByPosition(this, position)`, which calls `notifyItemChanged` with the item as payload. The comment above that helper states the consequence: there is no payload overload of `onBindViewHolder`, so RecyclerView falls back to a full rebind of the position. The payload is sent, but nothing ever reads it.

A full rebind goes through `bindBook`, which assigns the author and title, installs listeners, sets the download control, and then sets the rating and the visibility of its wrapper. It probably fills in the cover and the reading progress too. None of those fields is touched by a download update, which writes only `downloadingProgress` and, in one of the two methods, `isDownloaded`. The fragment calls these methods on the adapter as downloads move along, so this is the path that repeats most while a book is coming in.

The remedy is to make the payload mean something. I want a private marker, `DownloadPayload`, sent by the two download methods, and an `onBindViewHolder` overload that recognises it and calls a narrower `bindDownload` on the holder. Public signatures stay the same, so the fragment carries on as before.

I considered keeping the item as the payload and testing for its type. That is weaker, because the sync update sends the same type through the same helper, and the diff callback could probably supply an item as its own change payload as well. In either case a narrow bind might skip something that really changed. A marker only this adapter can create removes the doubt, and any payload that isn't the marker takes the full bind.

Inside the holders, the download block sits between the title and the rating, so pulling it out means the rating is assigned first and `bindDownload` runs last. The order makes no difference to the result, since these are independent views. `bindBook` calls `bindDownload` itself, so a full bind still covers everything and the state precedence is written once per holder. The two holders use different binding classes, so I keep a copy in each, as the existing code does.

I put the row's own click listener in the narrow bind as well. Today each update reinstalls it with the current item, and after a list refresh the item at a position may be a new instance whose contents compare equal. If only the download control were renewed, a tap on the row could hand over an older object than it does now. Setting a listener is cheap, so I prefer to keep that behaviour exactly. The download listener has to be renewed in any case, because it depends on `isDownloaded`.

Take `updateBookDownloadingProgress("42", 3, 57)` with product "42" at position 3 and not yet downloaded. Today the notification carries the item and the row is fully rebound: author, title, rating, and `setDownloadingState(57)`. With the marker, the overload finds a single `DownloadPayload`, and `bindDownload` makes the same `setDownloadingState(57)` call and installs the same two listeners, but the author, title and rating views are left alone. For `updateBookDownloadState("42", true, 3, null)`, both versions reach `setDownloadedState()` and switch the control's tap to the remove popup, so the narrow path has to handle the finished state as well as the ticks.

RecyclerView can merge several notifications for one position before a layout pass. Two quick ticks give a list of two markers, which one narrow bind satisfies because it reads the latest values from the item. If a marker arrives together with some other payload, the check that every entry is the marker fails and the full bind runs. An empty list is what a newly created or recycled holder gets, and `all` returns true on an empty list, so the non-empty test is essential; without it, fresh rows would show stale or blank content.

A sync holder has no download part, so even a marker sends it to the ordinary bind. The narrow path reads the item with `getItem`, because the bind it replaces is the normal access that tells paging where the user is, and a null item leaves the holder untouched. Two comments stop being accurate and need rewording: the one on the helper, and the example on the state method that says the row rebinds as downloaded.

Tests should bind a holder fully, send a progress update, and check that the download control changes while a sentinel text placed in the title view survives. A companion case should mix the marker with another payload and expect the sentinel to be overwritten, and another should pass an empty list and expect a full bind. Both book layouts need the first case, and I would also check that after a finished download the control's tap opens the popup rather than calling `downloadBook`.

@@ -63,6 +63,25 @@
             binding.tvAuthor.text = book.authorName
             binding.tvTitle.text = book.name
 
+            // A missing review and a rating of 0 both hide the rating wrapper, so the two cases
+            // look the same.
+            binding.rbRating.rating = book.currentUserReview?.rating ?: 0f
+            binding.userRatingWrapper.visibility =
+                if ((book.currentUserReview?.rating ?: 0f) == 0f) View.GONE else View.VISIBLE
+
+            bindDownload(book, bookChosen, downloadBook, deleteBook)
+        }
+
+        /**
+         * Binds only what a download update can change. The row listener is renewed as well, so a
+         * tap hands over the current item.
+         */
+        fun bindDownload(
+            book: FeaturedBookEntity,
+            bookChosen: (FeaturedBookEntity) -> Unit,
+            downloadBook: (FeaturedBookEntity) -> Unit,
+            deleteBook: (FeaturedBookEntity) -> Unit
+        ) {
             binding.root.setOnClickListener { invokeBookChosen(bookChosen, book, it) }
             // Order of precedence: a non-null downloadingProgress shows the downloading state even
             // if isDownloaded is true. Otherwise isDownloaded picks between the downloaded and
@@ -81,12 +100,6 @@
                 binding.cdDownloading.setOnClickListener { v -> showRemoveDownloadPopup(deleteBook, book, v) }
             else
                 binding.cdDownloading.setOnClickListener { v -> invokeDownloadBook(downloadBook, book, v) }
-
-            // A missing review and a rating of 0 both hide the rating wrapper, so the two cases
-            // look the same.
-            binding.rbRating.rating = book.currentUserReview?.rating ?: 0f
-            binding.userRatingWrapper.visibility =
-                if ((book.currentUserReview?.rating ?: 0f) == 0f) View.GONE else View.VISIBLE
         }
 
         private fun invokeBookChosen(function: (FeaturedBookEntity) -> Unit, entity: FeaturedBookEntity, view: View) {
@@ -129,6 +142,19 @@
             binding.tvAuthor.text = book.authorName
             binding.tvTitle.text = book.name
 
+            binding.rbRating.rating = book.currentUserReview?.rating ?: 0f
+            binding.userRatingWrapper.visibility =
+                if ((book.currentUserReview?.rating ?: 0f) == 0f) View.GONE else View.VISIBLE
+
+            bindDownload(book, bookChosen, downloadBook, deleteBook)
+        }
+
+        fun bindDownload(
+            book: FeaturedBookEntity,
+            bookChosen: (FeaturedBookEntity) -> Unit,
+            downloadBook: (FeaturedBookEntity) -> Unit,
+            deleteBook: (FeaturedBookEntity) -> Unit
+        ) {
             binding.root.setOnClickListener { invokeBookChosen(bookChosen, book, it) }
             book.downloadingProgress?.let {
                 binding.cdDownloading.setDownloadingState(book.downloadingProgress ?: 0)
@@ -142,10 +168,6 @@
                 binding.cdDownloading.setOnClickListener { v -> showRemoveDownloadPopup(deleteBook, book, v) }
             else
                 binding.cdDownloading.setOnClickListener { v -> invokeDownloadBook(downloadBook, book, v) }
-
-            binding.rbRating.rating = book.currentUserReview?.rating ?: 0f
-            binding.userRatingWrapper.visibility =
-                if ((book.currentUserReview?.rating ?: 0f) == 0f) View.GONE else View.VISIBLE
         }
 
         private fun invokeBookChosen(function: (FeaturedBookEntity) -> Unit, entity: FeaturedBookEntity, view: View) {
@@ -181,10 +203,13 @@
     }
 
     /**
-     * The item is passed as the payload. onBindViewHolder here has no payload overload, so
-     * RecyclerView's default falls back to a full rebind of that position.
+     * The item is passed as the payload. Only DownloadPayload gets a partial bind, so this is a
+     * full rebind of that position.
      */
     private fun updateItemByPosition(payload: FeaturedBookEntity, position: Int) = notifyItemChanged(position, payload)
+
+    /** Marks a change that touches nothing but the download state of the item. */
+    private object DownloadPayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (PresentationBookType.fromType(viewType)) {
@@ -211,6 +236,21 @@
             )
         }
 
+    /**
+     * Rebinds only the download part when every pending payload is DownloadPayload. An empty list
+     * or any other payload takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val downloadOnly = payloads.isNotEmpty() && payloads.all { it === DownloadPayload }
+        when {
+            downloadOnly && holder is BookViewHolder ->
+                getItem(position)?.let { holder.bindDownload(it, bookChosen, downloadBook, deleteBook) }
+            downloadOnly && holder is AudioBookViewHolder ->
+                getItem(position)?.let { holder.bindDownload(it, bookChosen, downloadBook, deleteBook) }
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Null items, such as paging placeholders, leave the holder untouched. The sync row falls
         // back to SyncEntity.emptySync() when the item has no sync.
@@ -236,7 +276,7 @@
     /**
      * peek reads the item without triggering page loads. runCatching swallows failures, such as a
      * position that is out of range after the list changed. For example, ("42", true, 3, null)
-     * with productId "42" at position 3 clears the progress, and the row rebinds as downloaded.
+     * with productId "42" at position 3 clears the progress, and the control shows downloaded.
      */
     fun updateBookDownloadState(bookId: String, isDownloaded: Boolean, position: Int, progress: Int?) {
         runCatching {
@@ -245,7 +285,7 @@
                 ?.apply {
                     this.isDownloaded = isDownloaded
                     this.downloadingProgress = progress
-                    updateItemByPosition(this, position)
+                    notifyItemChanged(position, DownloadPayload)
                 }
         }
     }
@@ -260,7 +300,7 @@
                 ?.takeIf { it.productId == bookId }
                 ?.apply {
                     this.downloadingProgress = progress
-                    updateItemByPosition(this, position)
+                    notifyItemChanged(position, DownloadPayload)
                 }
         }
     }
